The doctor search result page is meant to show a fixed list handed over when it is created, but it keeps hold of the caller's own list object. If the caller clears or reorders that list afterwards, a tap can open the wrong doctor or crash. Creation also fails outright with a ClassCastException for some perfectly good lists, such as a sub-list of a larger result. The page should accept any list of doctors and keep showing exactly what it was given. When no list is handed over at all, it should show its no-data message rather than crash.

The page is described as showing a fixed list of doctors given at creation, and the code does not quite keep that promise. newInstance casts the incoming List to Serializable and puts that same object in the Bundle, and handlerIntentData takes it back out and assigns it to datasDoctor. As long as the arguments have not been written out and restored by the system, a Bundle returns the very reference it was given, so datasDoctor and the caller's list are one object.

Two faults come from that. The first is the cast itself: the parameter type says any List will do, while the body only accepts implementations that also happen to be Serializable. The comment beside the cast admits as much. The second is the sharing. onItemClick turns a row position into a doctor with datasDoctor.get(position) and explains that no bounds check is needed, which only holds if nobody changes the list behind the page's back.

Two inputs show it. Take a result of five doctors and pass subList(0, 3) of an ArrayList. That view is a List but not Serializable, so today newInstance throws ClassCastException before the fragment reaches the caller; with a copy, the Bundle receives an ArrayList of three doctors and the page shows them. Or take an ArrayList holding A, B and C, and let the caller clear it once the page is on screen. A tap on the third row calls get(2) on an empty list today and throws IndexOutOfBoundsException; if the caller had reversed the list instead, the same tap would open A. With a copy, position 2 is still C in both cases.

So I want newInstance to copy the doctors into a new ArrayList and store that. ArrayList is Serializable, so the cast and its warning comment have no further reason to exist, and neither does the Serializable import. The alternative of narrowing the parameter to ArrayList would move the problem to callers and could stop existing ones compiling. SearchDocHosResultActivity calls newInstance with something taken from its search result, probably typed as a plain List, so the signature has to stay as it is. Testing for Serializable and copying only when the test fails would cure the exception but leave the sharing in place, which is the subtler half of the problem.

I also copy on the way out, in handlerIntentData. The list in datasDoctor goes to the adapter and is a package-level field, whereas the arguments are the record that is read again whenever the view is built. If the shown list were the stored object, anything that altered it would alter that record too. A second copy costs one pass over the references, which is negligible for a list of search results, and it lets one small helper, copyDoctors, serve both ends.

Copying forces a decision about null. Today a null list passes through the cast and the Bundle without complaint and only fails in initView, where the size check uses datasDoctor. A bare new ArrayList built from null would merely move that crash into newInstance. A search that produced no list and a search that produced an empty one mean the same thing to the user, so copyDoctors returns an empty list for null and the existing no-data path takes over. That is a visible difference from today, though only where the page would otherwise crash. The comment above the handlerIntentData call should record that datasDoctor is never null afterwards.

The copy is shallow on purpose. The DoctorMode objects are still the caller's, so changing a field on one of them can still show through; what becomes fixed is which doctors are in the list and in what order. Copying the doctors themselves would need knowledge of that class that does not belong here. The elements also have to be serializable for the arguments to survive a process restart, exactly as before, and the argument key stays searchResult. One thing still has to be checked: that no caller fills the list after calling newInstance and counts on the page picking it up. That would contradict the idea of a fixed list, so I think it unlikely.

In onItemClick I fetch the doctor once and use it for both the is_authenticate test and the id, so that one tap plainly concerns one doctor. The choice between DoctorAuthDetailActivity and DoctorDetailActivity and the id string passed to them do not change. The comment there should give the page's own copy as part of the reason no bounds check is needed, since the absence of a footer alone never guaranteed it.

A test should pin down four things: newInstance accepts a subList and the page holds the same doctors in the same order; clearing or reversing the source list after newInstance leaves the shown list untouched; a null list leads to the no-data message; and changing datasDoctor does not alter what a rebuilt view reads from the arguments. A tap on the last row after the source has been cleared is a good end-to-end case, once with is_authenticate equal to "1" and once with another value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of doctors given at creation, with no paging or refresh. newInstance stores
- * the list in the arguments. initView reads it back before building the adapter and shows the
- * no-data message when it is empty. A row tap opens the authenticated or plain detail page
- * depending on is_authenticate.
+ * a copy of the list in the arguments, so later changes to the caller's list do not reach the
+ * page. initView reads it back into a list of its own before building the adapter and shows the
+ * no-data message when it is empty or was never given. A row tap opens the authenticated or plain
+ * detail page depending on is_authenticate.
  */
 package com.obdenia.mm.frg;
 
@@ -20,7 +21,7 @@
 import com.obdenia.mm.adapter.DoctorLvAdapter;
 import com.obdenia.mm.model.DoctorMode;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSearchResultFrg extends LinganFragment implements AdapterView.OnItemClickListener {
@@ -33,12 +34,17 @@
     View vFootView;
     LoadingView loadingView;
 
+    /**
+     * Creates the page for the given doctors. Any List implementation will do, and the caller may
+     * change its list afterwards without affecting the page.
+     *
+     * @param data the doctors to show, in order; null counts as an empty result
+     */
     public static DoctorSearchResultFrg newInstance(List<DoctorMode> data) {
         DoctorSearchResultFrg frg = new DoctorSearchResultFrg();
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException unless the List implementation is itself
-        // Serializable.
-        bundle.putSerializable("searchResult", (Serializable) data);
+        // A Bundle keeps the reference it is given, so it must not get the caller's list.
+        bundle.putSerializable("searchResult", copyDoctors(data));
         frg.setArguments(bundle);
         return frg;
     }
@@ -50,7 +56,8 @@
 
     @Override
     protected void initView(View view) {
-        // Must run first, because the adapter and the size check below both use datasDoctor.
+        // Must run first, because the adapter and the size check below both use datasDoctor,
+        // which is never null from here on.
         handlerIntentData();
         super.titleBarCommon.setVisibility(View.GONE);
         this.pullLv = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
@@ -67,21 +74,36 @@
 
     }
 
+    /**
+     * Copies the doctors into a new ArrayList, which is Serializable whatever kind of list came
+     * in. The doctors themselves are not copied. A null list gives an empty one.
+     */
+    private static ArrayList<DoctorMode> copyDoctors(List<DoctorMode> source) {
+        ArrayList<DoctorMode> copy = new ArrayList<DoctorMode>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private void handlerIntentData() {
         Bundle b = getArguments();
-        datasDoctor = (List<DoctorMode>) b.getSerializable("searchResult");
+        // The arguments are read again whenever the view is rebuilt, so the shown list is kept
+        // apart from the stored one.
+        datasDoctor = copyDoctors((List<DoctorMode>) b.getSerializable("searchResult"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // No footer is added to this list, so every position maps to a doctor and needs no bounds
-        // check.
-        if ("1".equals(this.datasDoctor.get(position).getIs_authenticate())) {
-            DoctorAuthDetailActivity.startActivity(getActivity(), "" + this.datasDoctor.get(position).getId());
+        // The list is this page's own copy and no footer is added to it, so every position maps to
+        // a doctor and needs no bounds check.
+        DoctorMode doctor = this.datasDoctor.get(position);
+        if ("1".equals(doctor.getIs_authenticate())) {
+            DoctorAuthDetailActivity.startActivity(getActivity(), "" + doctor.getId());
             return;
         }
 
-        DoctorDetailActivity.startActivity(getActivity(), "" + this.datasDoctor.get(position).getId());
+        DoctorDetailActivity.startActivity(getActivity(), "" + doctor.getId());
     }
 
 }
